The profile image grid always lays out nine slots and puts an add button in every slot without an image. A screen that allows fewer or more photos cannot use it, and a user with one photo sees eight identical add buttons.

Let a screen choose how many images the grid holds, rejecting a limit below one, and choose whether only one add button follows the last image. The screen should also be able to ask how many more images fit, so its picker can respect the same limit. Screens that ask for nothing special must keep today's nine-slot layout.

The slot limit is a bare literal today: getItemCount returns 9 whatever the list contains, and the comment above it calls this a fixed number of slots. Nothing in the constructor lets a screen influence it, because that takes only a context, the list of paths and the callback. A screen that wants six photos, or twelve, has no way to say so short of a second adapter.

The same literal also causes the crowd of add buttons. getItemViewType returns the image type while position is at most items.size() - 1 and the add type for everything after that, so each slot between the last image and the ninth becomes an add button. With an empty list that is nine buttons which all mean the same thing, since onAddClick carries no position. Filling the grid is a reasonable look for some screens, so I want the compact look to be a choice, not a replacement.

Both wishes come down to how many items the adapter reports, so getItemCount is the right place to act. The view type test already copes with any count: it compares the position with the size of the list and never mentions nine. I leave that condition as it is and correct only the comment above it, which spells out positions 3 to 8 and a ninth path and would be wrong for any other limit.

I pass the two choices through a second constructor and keep them in final fields. Setters would be the other obvious route, but then the count could change under an attached RecyclerView, and each setter would need to notify it correctly. A photo limit belongs to the screen and is known when the adapter is built, so fixing it there avoids that class of mistake. The existing three-argument constructor delegates with nine and false, which means UploadPersonalImageActivity, which builds the adapter with itself, its imagePaths and itself again, compiles and gets the same layout as now.

Take three paths. Under the present lines the count is 9, with images at positions 0 to 2 and add buttons at 3 to 8. The three-argument constructor still gives exactly that. With a limit of 6 and the full layout the count is 6, so positions 3 to 5 are add buttons. With a limit of 6 and a single add button the count is the smaller of 3 + 1 and 6, which is 4: three images and one add button at position 3.

The full grid is the case where an off-by-one would hide. With a limit of 6 and six paths, the single-button layout takes the smaller of 7 and 6 and reports 6. Every position then passes the image test and no add button remains. With eight paths it still reports 6, and the last two paths are simply not shown, which is the same treatment paths beyond the ninth get today. An empty list gives a count of 1, so there is always something to tap on a fresh profile.

A limit of zero or less makes no sense. Zero would produce an empty grid with no way to add anything, and a negative item count is something a RecyclerView should never be given. I throw an IllegalArgumentException with the offending value from the new constructor, because that points straight at the screen that passed it, whereas silently raising it to one would hide the error. The old constructor always passes nine, so it can never reach that exception.

Once the limit is configurable, the screen needs to know it at the moment it opens a picker. It could subtract the list size from its own copy of the number, but then the limit lives in two places and can drift apart. I therefore expose the number of images that still fit, computed as the slot count minus the list size and held at zero or above. With a limit of 6 and two paths it answers 4; with eight paths it answers 0 instead of -2. It does not depend on the button layout, since the single-button mode hides free slots but does not remove the room for images.

The compact layout does have one consequence a caller must know about. In the full layout the item count never moves, so adding a path only changes what one slot shows. In the compact layout the count follows the list: going from two to three paths under a limit of 6 takes the count from 3 to 4, which is an insertion, while going from five to six leaves it at 6, because the new image takes over the add button's slot. A screen using fine-grained notifications has to tell these apart, and one calling notifyDataSetChanged does not. I write this into the parameter description, where someone choosing the option will read it.

I considered having the adapter take over adding paths and sending the right notification itself. That would make it the owner of a list it currently only receives, and the activity probably changes imagePaths directly, so two parties would be modifying the same list. That is a larger change of responsibility than a layout option justifies. Keeping the list with the screen leaves its present way of refreshing alone.

The remaining work is in the comments. The opening description promises nine fixed slots with an add button in each one after the images, so it has to describe a limit and two layouts instead. I also note on onAddClick that a full grid lays out no add button, because a screen that sets its own limit will want to know whether it can rely on that.

Tests should pin the counts, since the feature rests on them. For the three-argument constructor, lists of zero, three and ten paths must all report 9. For a limit of 6 with one add button, sizes 0, 3, 5, 6 and 8 must report 1, 4, 6, 6 and 6. With five paths, position 4 should have the image type and position 5 a different one. Room for more images should be 6, 1 and 0 for sizes 0, 5 and 8, and limits of 0 and -1 should be refused while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Lays out nine fixed slots for profile images. The first slots show the image files whose paths
- * are in items, and every slot after them shows an add button. Taps and long presses are passed to
- * UploadCallback, with the slot position for images. The view type from getItemViewType decides
- * both which holder onCreateViewHolder builds and which branch onBindViewHolder runs.
+ * Lays out a limited number of slots for profile images, nine unless the screen asks for another
+ * limit. The first slots show the image files whose paths are in items. After them comes an add
+ * button, either in every free slot or only in the first free one. Taps and long presses are
+ * passed to UploadCallback, with the slot position for images. The view type from getItemViewType
+ * decides both which holder onCreateViewHolder builds and which branch onBindViewHolder runs.
  */
 package profileWidget.gallery;
 
@@ -28,6 +29,21 @@
     List<String> items;
     Context context;
     UploadCallback callback;
+
+    /**
+     * Slot limit used when the screen does not ask for another one.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 9;
+
+    /**
+     * Most images the grid shows, and so also the most slots it ever lays out.
+     */
+    private final int slotCount;
+
+    /**
+     * When true, only the first free slot gets an add button and the slots behind it are left out.
+     */
+    private final boolean singleAddSlot;
 
     /**
      * Only two view types exist; any type that is not addViewType gets an ImageHolder.
@@ -57,22 +73,56 @@
         }
     }
 
+    /**
+     * Lays out nine slots, with an add button in every slot that has no image.
+     */
     public UploadAdapter(Context context, List<String> data, UploadCallback callback) {
+        this(context, data, callback, DEFAULT_SLOT_COUNT, false);
+    }
+
+    /**
+     * Lays out a grid with its own image limit and add button layout.
+     *
+     * @param slotCount     most images the grid shows, at least 1
+     * @param singleAddSlot true to show one add button after the last image instead of one in
+     *                      every free slot. The item count then follows the size of data: adding a
+     *                      path inserts a slot, except that the path which fills the grid takes
+     *                      over the slot of the add button.
+     */
+    public UploadAdapter(Context context, List<String> data, UploadCallback callback, int slotCount, boolean singleAddSlot) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
         this.items = data;
         this.context = context;
         this.callback = callback;
+        this.slotCount = slotCount;
+        this.singleAddSlot = singleAddSlot;
     }
 
-    // fixed number of slots; the ones past the loaded images show the add button
+    /**
+     * How many more images fit before the grid is full, so a picker can stop at the same limit.
+     * Never negative, even when items holds more paths than there are slots.
+     */
+    public int getFreeSlotCount() {
+        return Math.max(0, slotCount - items.size());
+    }
+
+    // Every slot up to the limit, or just the images and one add button when singleAddSlot is set.
+    // Once the images fill all slots there is no add button in either layout.
     @Override
     public int getItemCount() {
-        return 9;
+        if (singleAddSlot) {
+            return Math.min(items.size() + 1, slotCount);
+        }
+        return slotCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three paths, positions 0 to 2 are images and 3 to 8 are add buttons. With an empty
-        // list all nine are add buttons, and paths past the ninth are never shown.
+        // With three paths, positions 0 to 2 are images and any slot after them is an add button.
+        // With an empty list there are only add buttons, and paths past the last slot are never
+        // shown.
         if (position <= (items.size() - 1)) {
 
             return imageViewType;
@@ -114,6 +164,9 @@
     public interface UploadCallback {
         void onItemClick(int position);
 
+        /**
+         * An add button was tapped. A grid whose slots all hold images lays out no add button.
+         */
         void onAddClick();
 
         void onItemLongClick(int position);
